The airline details fragment only works if its view already exists when a directory snapshot arrives. A snapshot delivered earlier crashes on unbound views. If the view is destroyed and built again while the fragment lives on, the new view shows none of the airline's details until the host happens to send another snapshot.

Let the host deliver snapshots at any point in the fragment's life, and have the most recent one appear whenever there is a view to show it. A fragment that has never had an update should keep looking as its layout defines, and updates to an existing view should behave as they do today.

The header comment states the contract plainly: onCreateView binds all views and must run before onAirlinesUpdated. The method depends on that order without checking it. It goes from the snapshot straight to calls such as noFees.setVisibility and feeDisclosure.setVisibility, and those fields are null until onCreateView has assigned them. Fragment transactions are often carried out later than they are requested, so this is an easy order for a host to get wrong.

The same coupling causes a quieter problem later on. The snapshot is only a parameter, and nothing in the fragment remembers it. When the view is destroyed and onCreateView runs again on the same instance, for example after a return from the back stack, the fields are pointed at freshly inflated views and the method returns. Nobody writes the airline, the fees or the two notes into them until the host sends something new, which may not happen if the data has not changed.

Both symptoms have one cause: receiving data and drawing it are the same step. I separate them. onAirlinesUpdated records the snapshot and draws it only if views are bound. The drawing code moves unchanged into a private showSnapshot method, and onCreateView calls that method once binding is complete if something has been recorded. The public signature stays as it is. The details activity calls fragment.onAirlinesUpdated(snapshot) and the airlines fragment passes its airlinesState, and both keep compiling and get an immediate draw when the view is there.

A smaller option is to return early from onAirlinesUpdated when the views are missing. That stops the crash but silently drops the snapshot, so the user would see an unfilled screen instead of a failure, which is arguably harder to diagnose. Making each host resend its state after view creation would also work, but then every host needs to know this fragment's lifecycle, and there are at least two of them. The fragment already knows when its views appear, so the responsibility belongs here.

Null needs care. The present code accepts a null snapshot on purpose: it yields a null airline, which hides the airline card. So a null in the stored field cannot also mean that no update has ever come. I keep a separate updateReceived flag for that. With the flag false, onCreateView leaves the inflated layout untouched, exactly as it does today before a first update. With the flag true and a null snapshot, the null is drawn like any other value.

Take onAirlinesUpdated(null) called before the view exists. Under the present lines the airline becomes null, the method carries on to the view fields, and the first call on one of them throws a NullPointerException. Under the new lines latestSnapshot is null, updateReceived is true, viewBound is false, and the call returns. When onCreateView finishes binding it sets viewBound to true and calls showSnapshot(null), which hides the airline card just as a late null update would.

Now take a snapshot for which shouldShowNoFees is true, delivered while the view is up. Today noFees becomes VISIBLE and feeDisclosure becomes GONE. If the view is then torn down and recreated, the new noFees has whatever visibility the layout gives it. With the stored snapshot, the second onCreateView draws it again and the new noFees is VISIBLE before the view is even returned. If two snapshots arrive while there is no view, only the second is drawn, which is right because each snapshot stands for the whole state.

The other half of the lifecycle is onDestroyView. Once updates are welcome at any time, one may come between destruction and recreation, and it should not be written into views that are on their way out. I override onDestroyView to set viewBound to false and clear the view fields. Clearing them also lets the old hierarchy be collected while the fragment sits without a view. The snapshot and its flag stay, since they are what makes the next view complete.

I prefer an explicit viewBound flag to testing one of the eight view fields against null. Picking airlineCard as the stand-in for all of them would work, but the reader would have to infer it, and the flag is set only after the last findViewById. Drawing at the end of onCreateView rather than in a later callback keeps the binding and the first draw together, and the disclosure listener asks for the fragment manager only when it is tapped, so drawing before the view is attached does not trouble it.

Some comments become wrong and have to follow. The header no longer can demand an order, and the remark that the listener is set on every update must say it is set each time a snapshot is shown, because a recreated view now gets its listener that way too. I leave the listener in the drawing code instead of moving it to onCreateView, so the disclosure text does not react to taps before a first update. The snapshot is held in memory only; a new fragment instance after process death still depends on its host, as it does now.

Tests should pin down four things: an update before onCreateView neither throws nor gets lost, a view recreated after onDestroyView shows the same airline and notes without a further call, the later of two updates received without a view wins, and a fragment never updated leaves its layout alone. A null update before the view deserves its own case, since it is the one that tells the flag apart from a plain null check. It is also worth checking that the card views hold no saved state of their own that could be restored over the fresh draw; probably they do not.

@@ -1,7 +1,9 @@
 /*
  * Shows one airline's details card, five fee-category cards, a "no fees" note and a fee disclosure
- * link. onCreateView binds all views and must run before onAirlinesUpdated, which the hosting
- * activity calls with each snapshot. The update takes the selected airline and finds the fee
+ * link. The host calls onAirlinesUpdated with each snapshot, whether or not the view exists. The
+ * fragment keeps the latest snapshot and shows it at once when the views are bound, or else at the
+ * end of the next onCreateView. onDestroyView lets go of the views but keeps the snapshot, so a
+ * recreated view is filled again. Showing a snapshot takes the selected airline and finds the fee
  * overview whose airline code matches. It then passes each fee category's list to its card, which
  * hides itself when the list is empty, and sets the note and disclosure visibility from the load
  * state.
@@ -24,6 +26,7 @@
 
 /**
  * Shows the detailed info about an airline (logo, name, website, phone), a list of airline fees.
+ * The latest details are kept for as long as the fragment lives, even while it has no view.
  */
 public class DirectoryAirlineDetailsFragment extends BaseFragment {
 
@@ -36,12 +39,35 @@
     private TextView noFees;
     private TextView feeDisclosure;
 
+    // True from the end of the binding in onCreateView until onDestroyView. The view fields above
+    // are only set in between.
+    private boolean viewBound;
+
+    // The snapshot of the last update. Null is a valid update, so updateReceived tells it apart
+    // from no update at all.
+    private DirectoryAirlineSnapshot latestSnapshot;
+    private boolean updateReceived;
+
     /**
-     * Updates the details with a given directory snapshot.
+     * Updates the details with a given directory snapshot. This may be called before the view is
+     * created or after it is destroyed. The latest snapshot is then shown by the next view.
      *
      * @param snapshot with airline details and fee info.
      */
     public void onAirlinesUpdated(final DirectoryAirlineSnapshot snapshot) {
+        latestSnapshot = snapshot;
+        updateReceived = true;
+        if (viewBound) {
+            showSnapshot(snapshot);
+        }
+    }
+
+    /**
+     * Writes a snapshot into the views. Must only be called while the views are bound.
+     *
+     * @param snapshot to show, or null to show no airline.
+     */
+    private void showSnapshot(final DirectoryAirlineSnapshot snapshot) {
         // A null snapshot yields a null airline, which hides the airline card. The fee getters
         // then receive a null overview.
         DirectoryAirline airline = snapshot == null ? null : snapshot.getSelectedAirline();
@@ -72,8 +98,8 @@
         seatingCard.setFees(DirectoryAirlineFeeOverview.getSeatingFees(airlineFeeOverview));
         noFees.setVisibility(shouldShowNoFees ? View.VISIBLE : View.GONE);
         feeDisclosure.setVisibility(shouldShowDisclosure ? View.VISIBLE : View.GONE);
-        // The listener is set again on every update. showWith opens nothing while a dialog with
-        // its tag is already present.
+        // The listener is set again each time a snapshot is shown, so a recreated view gets one
+        // too. showWith opens nothing while a dialog with its tag is already present.
         feeDisclosure.setOnClickListener((view) ->
                 DirectoryAirlineFeesDisclaimerDialog.showWith(getFragmentManager()));
     }
@@ -93,6 +119,27 @@
         noFees = (TextView) view.findViewById(ViewIds.noFees);
         feeDisclosure = (TextView) view.findViewById(ViewIds.feeDisclosure);
 
+        viewBound = true;
+        // Without any update so far, the views stay as the layout defines them.
+        if (updateReceived) {
+            showSnapshot(latestSnapshot);
+        }
+
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The snapshot stays, so that the next onCreateView can show it again.
+        viewBound = false;
+        airlineCard = null;
+        baggageCard = null;
+        mealsCard = null;
+        minorsCard = null;
+        petsCard = null;
+        seatingCard = null;
+        noFees = null;
+        feeDisclosure = null;
+        super.onDestroyView();
+    }
 }
